The family-and-friends member list always shows every member under every section, so someone with a long first section has to scroll past all of it to reach the next one. Tapping a section header does nothing today.

Let people fold a section by tapping its header and unfold it with a second tap. A folded section should show next to its title how many members it hides. Other rows stay as they are, and a section stays folded when a fresh list arrives while the screen is open. Headers without members should not react.

The adapter holds one list, `items`, and everything reads it directly: `getItemViewType` returns `items[position].viewType`, `onBindViewHolder` takes `items[position]`, and `getItemCount` returns `items.size`. What the view model sends is exactly what is on screen. A section header gets its text on bind and no click listener, so a tap on it has no effect. Nothing separates the list received from the list displayed, and folding needs that separation.

So I keep `items` as the full list and derive `visibleItems` from it. The three position-based methods, the bind among them, move to `visibleItems` together; if even one stayed on `items`, positions would stop matching and a row could be bound with another row's params. The derivation walks the full list, remembers the title of the latest section header, and leaves out a member row when that title is folded. Every other row is kept, so an add-member row stays reachable even when it follows a folded section.

The alternative is to let the view model own the folded state and send shorter lists. That would bring the view model into something purely visual, and it would have to resend the list for each tap. The adapter already receives the whole list on each `setItems`, so it has all it needs. The cost is that the state lives only as long as the adapter: a recreated activity starts with everything unfolded, which I accept for a convenience like this.

Folded sections have to be identified by something that survives a new list. A position does not, because an added member shifts everything below it, so I use the header text. Two sections with the same title would fold together and share one count; titles are probably distinct, since identical ones would confuse the reader anyway. If a header's params are not `TextItemViewParams`, its title becomes null and the members below it are simply shown.

Take a list of seven rows: a top header of type 0, "Family" with two members, "Friends" with one member, and an add row. Today the count is 7 and position 2 is a member of type 2, whatever is tapped. With the new lines the first display is the same. After a tap on "Family" the count is 5, position 2 is the "Friends" header of type 1, and the first section reads "Family (2)". A second tap brings back 7 rows and the plain "Family".

A section without members needs care. If a tap simply recorded its title as folded, nothing would change on screen, but the first member added later would arrive hidden. After each pass I therefore keep only the folded titles that actually hide something. A tap on an empty section is forgotten at once, and so is a title that disappears from the list. The side effect is that a folded section that loses all its members comes back unfolded, which seems the friendlier outcome.

For the marker I use the number in parentheses instead of an arrow icon or a worded label. It needs no new drawable or translated text, and it says what is missing. The title is untouched while the section is unfolded. The listener is set on every bind, as the member rows already do, so a recycled header toggles the section it currently shows. I redraw with `notifyDataSetChanged()`, as `setItems` does now; range notifications would animate nicely but need index bookkeeping that this list hardly justifies.

Tests should pin down the seven-row example in both directions, then call `setItems` with an extra "Family" member while it is folded and expect "Family (3)" with the new row hidden. They should also check that tapping an empty section leaves it open for a later member, and that a member row tapped below a folded section still passes its own params to `memberItemClicked`. The description of clicks at the top also needs adjusting, since header taps stay inside the adapter.

@@ -3,8 +3,8 @@
  * with its own buttons, or a recycler list of members with a hint icon in the header. confViews
  * wires the header, the intro buttons and the recycler to view model calls. observeViewModel then
  * switches visibility and hands the list items to the inner adapter. The adapter picks each row's
- * holder from the item's viewType and binds only section-header text and member rows; clicks go to
- * the view model.
+ * holder from the item's viewType and binds only section headers and member rows. Clicks go to the
+ * view model, except on section headers, which fold and unfold their members inside the adapter.
  */
 package net.quamera.customer.activities.familyandfriends
 
@@ -72,19 +72,28 @@
 		private var items: List<AdapterItemViewParams> = emptyList()
 
 		/**
+		 * The items without the members of collapsed sections; adapter positions refer to this list.
+		 */
+		private var visibleItems: List<AdapterItemViewParams> = emptyList()
+
+		// Sections are known by their title, so that they stay collapsed when a new list arrives.
+		private val collapsedTitles = mutableSetOf<String>()
+		private val hiddenCounts = mutableMapOf<String, Int>()
+
+		/**
 		 * Replaces the whole list and redraws every row, so callers must pass the full list each
 		 * time, not just a change.
 		 */
 		fun setItems(items: List<AdapterItemViewParams>) {
 			this.items = items
-			notifyDataSetChanged()
+			refreshVisibleItems()
 		}
 
 		/**
 		 * Row types come from the items themselves, so the view model decides the order and mix of
-		 * rows.
+		 * rows; collapsing a section only leaves out its members.
 		 */
-		override fun getItemViewType(position: Int) = items[position].viewType
+		override fun getItemViewType(position: Int) = visibleItems[position].viewType
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			// View types: 0 - header, 1 - section header, 2 - member, others - add member
@@ -103,11 +112,14 @@
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			val params = items[position]
+			val params = visibleItems[position]
 			// Only these two pairs are bound. Header and add-member rows keep their inflated
 			// content. A row whose params class does not match its holder is left as it was.
 			if (holder is SectionHeaderViewHolder && params is TextItemViewParams) {
-				holder.view.text = params.text
+				val title = params.text.toString()
+				val hiddenCount = hiddenCounts[title] ?: 0
+				holder.view.text = if (hiddenCount > 0) "$title ($hiddenCount)" else params.text
+				holder.view.setOnClickListener { toggleSection(title) }
 			} else if (holder is MemberViewHolder && params is FamilyAndFriendsItemView.Params) {
 				holder.view.assign(params)
 				// Reset on every bind so that a recycled view reports the item it now shows.
@@ -115,7 +127,31 @@
 			}
 		}
 
-		override fun getItemCount() = items.size
+		override fun getItemCount() = visibleItems.size
+
+		private fun toggleSection(title: String) {
+			if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+			refreshVisibleItems()
+		}
+
+		private fun refreshVisibleItems() {
+			val visible = mutableListOf<AdapterItemViewParams>()
+			var title: String? = null
+			hiddenCounts.clear()
+			for (item in items) {
+				// 1 - section header, 2 - member; a member belongs to the last header above it.
+				if (item.viewType == 1) title = (item as? TextItemViewParams)?.text?.toString()
+				if (item.viewType == 2 && title != null && title in collapsedTitles) {
+					hiddenCounts[title] = (hiddenCounts[title] ?: 0) + 1
+				} else {
+					visible.add(item)
+				}
+			}
+			// Forget sections that hide nothing, so that a member added later is not hidden.
+			collapsedTitles.retainAll(hiddenCounts.keys)
+			visibleItems = visible
+			notifyDataSetChanged()
+		}
 	}
 
 	private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
